Calling `quit()` on the file tracer can lose the end of the log. Text is gathered in memory and written periodically, but quitting closes the file and stops the worker without writing what is still buffered, so the last messages before shutdown, often the most useful ones, never reach disk.

Everything traced before `quit()` is called should be in the file, as long as the file can be written, and the file should then be closed. `quit()` may block briefly for this, but never without limit, and never when called on the tracer's own worker thread.

The tracer gathers text in memory and a worker thread writes it out every `getWriteInterval()` milliseconds, or sooner when the buffer fills and `append` calls `flush()`. Between two writes, the newest text exists only in `inBuffer`. That is a fair trade while the tracer runs, since the next write collects it. It stops being fair when there is no next write, and that is the situation `quit()` creates.

Today `quit()` does two things on the calling thread: it calls `closeWriter()` and then `handlerThread.quit()`. Neither looks at the buffers. Quitting the looper also throws away messages that have not run yet, including the delayed periodic write and any write that `flush()` has only just posted. So even a caller who carefully calls `flush()` and then `quit()` has no guarantee, because the flush is merely a message in a queue that is about to be discarded.

There is a second problem in the same two lines. The writer is used by the worker during a write, yet it is closed from whichever thread calls `quit()`. If the worker is in the middle of `writeTo` at that moment, the stream closes underneath it, the write fails with an `IOException`, and the catch in `writeBuffer` ignores it. The text is gone without a trace of the failure.

Take a buffer size of 4096, a write interval of 10000 ms, and one formatted line of 40 characters traced three seconds after the last write. The length check compares 40 with 4096 and does not flush. If `quit()` comes a second later, the present code closes the file and drops the write that was due six seconds on, so the 40 characters are never written. With the new code the worker receives `MSG_QUIT`, sees a non-empty `inBuffer`, writes the 40 characters, closes the file and ends its looper, and `quit()` returns once the thread is finished.

The simplest idea is to call `writeBuffer()` from `quit()` before closing. That does nothing, because `writeBuffer()` returns at once when the current thread is not `handlerThread`. Removing that check would be worse: the caller and the worker could then swap buffers and share the same writer and `chunk` at once. The check is right, so the last write belongs on the worker, and closing belongs right behind it on the same thread.

I therefore give the handler a second message. `MSG_QUIT` runs `finish()`, which writes what is left, closes the writer and quits the looper. Because one thread handles messages in turn, a write already in progress completes before the quit message is looked at, which removes the close-during-write problem as well. With two codes in play a bare 1024 is no longer readable, so I name both; the write code keeps its value.

`HandlerThread.quitSafely()` is another candidate, but it does not fit. It delivers messages that are already due and drops the ones scheduled for later, and the periodic write is nearly always one scheduled for later. It also says nothing about when the file may be closed. An explicit message makes the order of write, close and stop plain in one method.

A caller of `quit()` can expect the file to be closed when the call returns, and may read it, move it or let the process end. Posting a message and returning would quietly take that away, so `quit()` joins the worker. An unlimited join is a risk if storage hangs or if `quit()` is called on the main thread, hence the limit of 2000 ms in `QUIT_TIMEOUT`. When the limit passes, `quit()` returns and the worker still writes and closes by itself whenever it gets through.

Two callers need care in that wait. A thread that is interrupted during the join gets its interrupt status set again, and `quit()` returns early while the worker carries on. If `quit()` is called on the worker itself, joining would mean waiting for the current thread, so it only posts the message and returns. A repeated `quit()` finds the looper gone, the send has no effect, and the join returns immediately because the thread has ended.

`scheduleWrite()` already allows for `handler` being null, so `quit()` has to allow for it too. Without a handler no worker ever writes, which means the calling thread can safely run `finish()` directly. For that the thread check in `writeBuffer()` applies only when a handler exists. This path now writes on the caller's thread, so I also skip `writeTo` when `getWriter()` gives null; a file that cannot be opened should not turn into an exception out of `quit()`. `flush()` uses `handler` unchecked, and I leave that as a separate matter.

The promise about text traced before `quit()` also depends on `append`. It reads `inBuffer` and then appends with no lock, while `swapBuffers` exchanges the references under `synchronized (this)`. A thread can pick up the reference, lose the processor during a swap, and then append to the buffer that has just become `outBuffer`. If that write has already finished, the text sits in the wrong buffer, and a final write that takes only `inBuffer` would miss it. Taking the same lock around the append closes that gap.

The lock is cheap. It covers only the in-memory append and the swap, not the file write, so tracing threads do not wait for the disk on its account. The length check and `flush()` stay outside it. `quit()` must not be synchronized itself, because the worker needs that monitor to swap and the two would stall until the limit. A caller who holds the tracer's monitor while quitting would run into the same delay, but the limit keeps it from becoming a deadlock.

`finish()` skips the write when `inBuffer` is empty. Asking for the writer probably opens a new file when the configured one has changed, and quitting an idle tracer should not create an empty file as a side effect. The close and the looper's quit sit in a `finally`, so an unexpected failure in the last write cannot leave the file open. Text traced while `quit()` is running may or may not be included; looping until the buffer stays empty could go on indefinitely with busy threads.

An existing test class builds a `FileTracer` from a config and calls `quit()`; that call keeps its signature and still needs no other step. A test worth adding uses a long write interval, traces one short line, calls `quit()` and reads the file straight away, expecting exactly that line. Others should call `flush()` directly before `quit()`, call `quit()` twice, and call it on the worker thread to show that it returns without waiting.

@@ -11,9 +11,16 @@
 
 /**
  * Buffered file logger: text is gathered in memory and written out on a worker thread every
- * getConfig().getWriteInterval() milliseconds.
+ * getConfig().getWriteInterval() milliseconds. Text still in memory is written out by quit().
  */
 public class FileTracer extends Tracer implements Handler.Callback {
+
+    // Messages handled on the worker thread
+    private static final int MSG_WRITE = 1024;
+    private static final int MSG_QUIT = 1025;
+
+    // Longest time in milliseconds that quit() waits for the worker thread to end
+    private static final long QUIT_TIMEOUT = 2000;
 
     private HandlerThread handlerThread;
     private Handler handler;
@@ -62,16 +69,41 @@
      * Writes the buffer now, in place of the pending periodic write.
      */
     public void flush() {
-        if (handler.hasMessages(1024)) {
-            handler.removeMessages(1024);
-        }
-        handler.sendEmptyMessage(1024);
-    }
-
+        if (handler.hasMessages(MSG_WRITE)) {
+            handler.removeMessages(MSG_WRITE);
+        }
+        handler.sendEmptyMessage(MSG_WRITE);
+    }
+
+    /**
+     * Writes the text traced before this call, closes the file and ends the worker thread.
+     * <p>
+     * Blocks until the worker thread has ended, but no longer than a fixed limit. After the limit the
+     * worker still writes and closes by itself. A call on the worker thread returns without waiting.
+     */
     public void quit() {
-        // Closes the writer before the worker thread quits.
-        closeWriter();
-        handlerThread.quit();
+        Handler handler = this.handler;
+        if (handler == null) {
+            // No worker ever writes without a handler, so the calling thread can finish the work.
+            finish();
+            return;
+        }
+        // The worker closes the writer itself, so the file is never closed in the middle of a write.
+        // After an earlier quit() the message is refused and the wait below ends at once.
+        handler.sendEmptyMessage(MSG_QUIT);
+        if (Thread.currentThread() != handlerThread) {
+            awaitWorker();
+        }
+    }
+
+    // Waits for the worker thread to end, up to QUIT_TIMEOUT
+    private void awaitWorker() {
+        try {
+            handlerThread.join(QUIT_TIMEOUT);
+        } catch (InterruptedException ex) {
+            // Keeps the interrupt for the caller; the worker finishes without being waited for.
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -81,7 +113,10 @@
     }
 
     protected void append(String text) {
-        inBuffer.append(text);
+        // Shares the lock with swapBuffers(), so text never lands in a buffer that was just swapped out.
+        synchronized (this) {
+            inBuffer.append(text);
+        }
         if (inBuffer.length() >= getConfig().getBufferSize()) {
             flush();
         }
@@ -90,7 +125,12 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 1024: {
+            case MSG_QUIT: {
+                // Does not reschedule: this is the last message the worker handles.
+                finish();
+                break;
+            }
+            case MSG_WRITE: {
                 writeBuffer();
                 // Reschedules after each write, so writes repeat until the thread quits.
                 scheduleWrite();
@@ -104,14 +144,28 @@
     private void scheduleWrite() {
         Handler handler = this.handler;
         if (handler != null) {
-            handler.sendEmptyMessageDelayed(1024, getConfig().getWriteInterval());
-        }
-    }
-
-    // Writes the pending buffer to the file; runs only on the worker thread
+            handler.sendEmptyMessageDelayed(MSG_WRITE, getConfig().getWriteInterval());
+        }
+    }
+
+    // Writes the remaining text, closes the file and ends the worker thread; runs on the worker thread,
+    // or on the thread calling quit() when there is no handler
+    private void finish() {
+        try {
+            // Skipped when nothing is left, so that quitting alone does not open another file.
+            if (inBuffer.length() > 0) {
+                writeBuffer();
+            }
+        } finally {
+            closeWriter();
+            handlerThread.quit();
+        }
+    }
+
+    // Writes the pending buffer to the file; runs only on the worker thread if there is a handler
     private void writeBuffer() {
-        // Writes only on the worker thread, and the flag writing stops a nested write.
-        if (Thread.currentThread() != handlerThread) {
+        // With a handler, writes only on the worker thread. The flag writing stops a nested write.
+        if (handler != null && Thread.currentThread() != handlerThread) {
             return;
         }
         if (writing) {
@@ -121,7 +175,11 @@
         // Swaps the buffers first, so new text goes to the other buffer while this one is written.
         swapBuffers();
         try {
-            outBuffer.writeTo(getWriter(), chunk);
+            Writer writer = getWriter();
+            // There is no writer when the file cannot be opened; quit() must not throw because of that.
+            if (writer != null) {
+                outBuffer.writeTo(writer, chunk);
+            }
         } catch (IOException ignored) {
         } finally {
             // Runs even when the write throws.
@@ -159,7 +217,8 @@
     }
 
     private void swapBuffers() {
-        // The lock keeps the two swapped references consistent.
+        // The lock keeps the two swapped references consistent and waits for an append in progress,
+        // so outBuffer receives no more text once it is swapped out.
         synchronized (this) {
             if (inBuffer == bufferA) {
                 inBuffer = bufferB;
